The category list test checks what the first queued intent looks like after each tap or menu choice. It never checks that the action started only that one activity, nor that opening the list started nothing by itself. It does not check that the More and Rate entries are view intents, that Share is a chooser wrapping a send, or that the menu holds exactly three entries. It also never confirms that the list stays open after a tap or a menu choice. A regression in any of these would still pass, so the test should pin them down.

Today the test reads started activities with shadowOf(list).getNextStartedActivity(). That call takes one intent off the queue of recorded starts. In the tap loop, each card is clicked and the next intent is checked against the expected class and extras. The comment there claims each pass sees only the intent its own tap started. That claim holds only if every tap starts exactly one activity and the screen queued nothing on its way up. Neither assumption is checked anywhere.

Suppose a tap started two activities, for example through a duplicated click listener or a handler that starts and then also falls through into another branch. The first intent would pass the checks. The second would stay in the queue and be read by the next card's pass, which would then fail with a confusing mismatch, or, if the extra intent looked right, not fail at all. A tap on the last card that started two activities would never be noticed, because nothing reads the queue after the loop. The same gap exists in the menu test: three selections and three reads, with no check that nothing extra was queued.

I want one place that takes the next intent, insists it exists, and insists that nothing else is waiting. I will write a small private helper that calls getNextStartedActivity, asserts the result is not null with a message saying nothing was started, and then asserts that a second call returns null with a message saying more than one activity was started. Every read in both tests goes through it. Duplicating two asserts at each of the four read sites would also work, but it would hide the intent of the checks and make the loop harder to read. A helper named for what it guarantees keeps the call sites as short as they are now.

The helper needs assertNull, and the new "stays open" checks need assertFalse. Both come from org.junit.Assert like the existing static imports. I will add them next to the others.

For the tap loop to mean anything, the queue must be empty before the first click. So the first test starts by asserting that getNextStartedActivity returns null right after setup. If the screen ever launched something on creation, card 0's pass would otherwise read that intent and report a wrong target class for "the first card". With the new check, the failure points at the real cause instead.

After the loop, I will assert that list.isFinishing() is false. The existing Up and Back tests prove that those two paths finish the screen. Nothing proves the opposite for a card tap, and a category screen that finished itself on open would break the way back to the list. I will reword the loop comment, because it currently credits getNextStartedActivity alone with the one-intent-per-pass property, and after the change the helper is what guarantees it.

In the menu test, the comment at the top of the file promises three menu entries, but the test only looks up three ids. It would pass even if the menu gained a stray fourth entry. I will assert menu.size() equals 3 right after onCreateOptionsMenu returns true. For More and Rate, I will keep the intent in a local and check that its action is Intent.ACTION_VIEW before checking the data string, since a data URI is only meaningful to a view intent. For Share, the comment already says a chooser is started. I will check that the outer intent's action is Intent.ACTION_CHOOSER and that the wrapped EXTRA_INTENT has action Intent.ACTION_SEND, then keep the existing EXTRA_TEXT check. At the end, the list must again not be finishing.

Take card index 2 as an example. Today, a click that started DrawActivity and then, by mistake, also FragmentActivity passes at index 2. Index 3 then reads the leftover FragmentActivity intent. It carries index 2's extras, so the class check passes but the nameofcategory check fails with titles[3] against titles[2], which points at the wrong card. With the helper, index 2's pass fails immediately with "more than one activity was started". For Share today, an implementation that started the send intent directly instead of a chooser gets null from getParcelableExtra(Intent.EXTRA_INTENT), and the test dies with a NullPointerException. With the new lines, it fails cleanly on the ACTION_CHOOSER comparison first.

A few edge cases need care. The helper must read through the same shadowOf(list) as today so it sees the same queue. Since JUnit builds a fresh instance per test, each test starts from an empty queue, and the helper does not need to drain anything across tests. The Up and Back tests stay as they are. Up might legitimately start the parent screen while finishing, so asserting an empty queue there would be a guess, not a fact the code supports. I also leave the return value of onOptionsItemSelected unchecked, because whether a handled case returns true or falls through to super is not something the present test relies on.

The "stays open" asserts rest on an assumption the screen probably meets: opening a category or a store link leaves the list on the back stack. That is consistent with Back being the way to close it, which the existing test exercises. The menu size check assumes the inflated menu holds only the three entries the file's header already names.

The header comment at the top also needs a small update. It lists what the test checks, and it should now say that each tap or menu entry starts exactly one activity and leaves the screen open. Otherwise the summary would undersell the file.

@@ -2,12 +2,15 @@
  * Drives the category list screen through Robolectric. It checks the action bar, and that twelve
  * cards show a title and icon in two columns. It checks where each tap goes and which extras it
  * carries, the three menu entries' outgoing intents, and that Up and Back both finish the screen.
+ * Each tap and menu entry must start exactly one activity and leave the list open behind it.
  * JUnit builds a new instance per test, so each test gets a fresh activity from the field.
  */
 package com.zensarel.hindikidsapp18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
     @Test
     public void showsTwelveCardsInTwoColumnsAndRoutesTaps() {
+        // Opening the list starts nothing by itself, so the first tap's intent is the first one
+        // queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("चुनिए", list.getSupportActionBar().getTitle());
         assertTrue((list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(12, list.recyclerView.getChildCount());
@@ -51,10 +57,10 @@
             assertEquals(RecyclerViewImgActivity.titles[i], ((TextView) card.findViewById(R.id.title)).getText());
             assertNotNull(((ImageView) card.findViewById(R.id.imageView)).getDrawable());
 
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own tap started.
+            // onlyStartedActivity takes the tap's intent off the queue and fails if the tap started
+            // none or a second one, so each pass sees exactly the one its own tap started.
             card.performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
+            Intent intent = onlyStartedActivity();
             String title = RecyclerViewImgActivity.titles[i];
             // Index 2 goes to DrawActivity, 7 to 11 go to ActivityQuotesPager, and 0, 1 and 3 to 6
             // go to FragmentActivity.
@@ -68,6 +74,8 @@
         }
         // Every card's left edge takes one of exactly two values, which is what makes two columns.
         assertEquals(2, columns.size());
+        // Opening a category leaves the list behind it rather than finishing it.
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -76,15 +84,25 @@
         // never shown.
         Menu menu = new PopupMenu(list, null).getMenu();
         assertTrue(list.onCreateOptionsMenu(menu));
+        assertEquals(3, menu.size());
         list.onOptionsItemSelected(menu.findItem(R.id.more));
-        assertEquals("market://search?q=pub:Example Studio", shadowOf(list).getNextStartedActivity().getDataString());
+        Intent more = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Example Studio", more.getDataString());
         list.onOptionsItemSelected(menu.findItem(R.id.rate));
-        assertEquals(StartScreenTest.STORE, shadowOf(list).getNextStartedActivity().getDataString());
+        Intent rate = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(StartScreenTest.STORE, rate.getDataString());
         list.onOptionsItemSelected(menu.findItem(R.id.share));
         // The share entry starts a chooser, whose EXTRA_INTENT holds the send intent with the
         // link.
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(StartScreenTest.STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // None of the three entries closes the list.
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -98,4 +116,15 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Takes the intent of the activity the last action started off the queue, failing if that
+     * action started none or more than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(list).getNextStartedActivity());
+        return intent;
+    }
 }
